A target that is marked disabled loses that state as soon as it is written out as XML. The `Target` element carries type, name, display name and host, but nothing about disabling, so reading it back yields an enabled target that gets monitored again. The written element should record the disabled state in the form the reading side already understands. Enabled targets should be written exactly as today.

`TargetInstance` keeps an `m_disabled` flag, exposed through `isDisabled` and `setDisabled`. Its `printXml` method opens the `Target` element with TYPE and NAME, then adds DISPLAY_NAME and HOST when they are non-null, and closes the start tag. The flag is never looked at there. The element is the only representation the target has once it is serialised, so the disabled state is silently dropped.

I know the reader side of this format. It builds targets from `Target` elements and calls `setDisabled("TRUE".equalsIgnoreCase(element.getAttribute("DISABLED")))`. Elsewhere, code checks `!target.isDisabled()` before collecting response metrics. The attribute name and value are therefore already fixed by the consumer. The writer is the only half that ignores them, and that is the bug.

Take a target built with the two-argument constructor, type `oracle_jvm` and name `jvm1`, then marked disabled. The start tag today is `<Target TYPE="oracle_jvm" NAME="jvm1" DISPLAY_NAME="jvm1">`. The reader finds no DISABLED attribute, so `getAttribute` returns an empty or absent value, the comparison with "TRUE" fails, and the target comes back enabled. After the fix the start tag is `<Target TYPE="oracle_jvm" NAME="jvm1" DISPLAY_NAME="jvm1" DISABLED="TRUE">`, and the reader restores `isDisabled() == true`. For the same target left enabled, the output stays byte for byte what it is now.

I write the attribute only when `m_disabled` is true, rather than always emitting DISABLED="TRUE" or DISABLED="FALSE". Writing it every time would change the XML of every enabled target. Anything that compares or stores that output, or an older reader, would see a difference that carries no information, because the reader treats a missing attribute as "not disabled" anyway. This matches how the method already treats DISPLAY_NAME and HOST: optional attributes appear only when they say something. The value is the literal `TRUE`, so no escaping is needed. It goes after HOST, which keeps the existing attributes in their current order and position. The javadoc of `printXml` currently says only that one `Target` element is written. I extend it to state which attributes are always present, which are conditional, and why DISABLED exists, so the round-trip expectation is written down next to the code.

Nothing else in the class needs to change. The body of the element (properties, composite membership, members, associations) is unaffected. A test should write a disabled target, parse it with the existing reader and assert that `isDisabled()` is true. A second test should check that the XML of an enabled target has no DISABLED attribute and is otherwise unchanged. A third case should cover a target with a host and a disabled flag together, to confirm both attributes come out and the start tag still closes with a single `>`.

@@ -136,7 +136,10 @@
   }
 
   /**
-   * Writes the target as one <code>Target</code> element.
+   * Writes the target as one <code>Target</code> element. TYPE and NAME are
+   * always written; DISPLAY_NAME and HOST only when they are set. A disabled
+   * target also carries DISABLED="TRUE", so that reading the element back
+   * restores the disabled state; enabled targets carry no DISABLED attribute.
    */
   public void printXml(XmlPrintWriter out)
   {
@@ -146,6 +149,8 @@
       out.print(" DISPLAY_NAME=\"" + XmlPrintWriter.escape(m_displayName) + "\"");
     if (m_host != null)
       out.print(" HOST=\"" + XmlPrintWriter.escape(m_host) + "\"");
+    if (m_disabled)
+      out.print(" DISABLED=\"TRUE\"");
     out.println(">");
     if (m_properties != null)
       m_properties.printXml(out);
